The offer detail screen only ever shows the first page of comments. It keeps a page counter and its list loader can append, but nothing asks for a second page, so busy offers silently lose every later comment. Users should be able to pull up from the bottom of the screen to load the next page of comments, and be told when there are no more. A fresh reload, whether from a pull at the top, a sent comment or the refresh broadcast, must never get mixed up with an older page-load response.

Today getCommemtList takes an isGetMore flag and an appending branch exists, but every call site passes false: onCreate, the pull-from-start branch of the refresh listener, and the success of sendCommentMsg. The page field is bumped after every load, yet no code ever sends the bumped value. After the first load of page 1 the field reads 2, and that value just sits there until the next replace resets it to 1. The paging state is half built, and only the first server page of comments ever reaches the adapter.

The scroll view is a PullToRefreshScrollView, and that library supports pulling from the end as well as the start. The refresh listener already switches on getCurrentMode and only handles PULL_FROM_START. The natural place for "load more" is therefore a pull from the bottom. I will set the mode to PullToRefreshBase.Mode.BOTH in initView and handle PULL_FROM_END in the same listener. I also give the footer its own Chinese labels through getLoadingLayoutProxy(false, true), so the footer describes loading more comments rather than a refresh. That needs the ILoadingLayout import from the same library.

I considered loading more automatically when the list scrolls to its end. The comment list is a CustomListView nested inside the scroll view, so it probably never scrolls by itself, and I would have to detect the outer scroll position by hand. The pull-from-end gesture is already part of the widget this screen uses, so I take that instead.

The loader needs to know which page it asked for. It currently reads the shared page field when the request is built and does page++ when the response comes back. That only works if nothing else touches page in between. Once appends exist, a reload can reset the field while an append is still in flight. I therefore fix the requested page at call time: a replacing load always asks for page 1, and an appending load asks for the current page. On success the field becomes requestPage + 1. That also lets me drop the page = 1 resets in the refresh listener and in sendCommentMsg, since a replacing load is now page 1 by definition, and I reword their comments to match.

Overlapping requests are the real hazard. Suppose a pull from the bottom sends page 2, and then a comment is posted, which sends a replacing load of page 1. If page 1 returns first and page 2 afterwards, a naive handler appends page 2 onto a freshly replaced page 1, moves page to 3 and may duplicate comments. I add a counter, commentRequestSeq, which every comment request increments and captures. Only a response whose number is still the latest touches the list, the page, the end-of-list state or the spinner. Stale responses still dismiss their own dialog, because that dialog belongs to their own handler. Stale failures still show their error, as they do today. In the example, the page 2 response is dropped, the list holds the fresh page 1, and page is 2.

A replacing load must always win, because it comes from a user action or a sent comment, so it is never refused. An append while any comment request is pending would only be discarded later or would race, so loadMoreComments refuses it and closes the footer instead. An isLoadingComments flag tracks this. It is set on every request and cleared only by the response to the latest one, so a dropped stale response cannot clear it early.

The end of the list is detected from the data. I have no page size in this code, and I do not want to invent a request parameter the server may not accept. So an empty page means there is nothing more. An empty append sets hasMoreComments to false, shows 没有更多评论了 and leaves both the page and the list unchanged. Further pulls from the bottom show the same toast without a request. A replacing load sets hasMoreComments from its own result, so after a reload or a new comment the user can page again. A null response still counts as an empty page, as before, so a replacing load with null still empties the list.

The spinner needs care. Today only the detail response calls onRefreshComplete, because a pull from the top always fires a detail request. A pull from the bottom fires only a comment request, so the comment handler must now end the refresh as well. I let it do so for every current response, replace or append, success or failure. For a top pull this means the spinner closes on whichever of the two responses comes back first, and a second call is harmless. It also covers one corner: an append superseded by a comment-triggered replace would otherwise leave the footer spinning with nothing to close it.

A pull from the bottom that sends no request, because a load is pending or the list has ended, still has to close the footer. I post the onRefreshComplete through mainScrollView.post rather than calling it from inside onRefresh. That way the library has finished entering its refreshing state before I reset it.

The refresh broadcast currently calls setRefreshing and relies on the listener to do the reload. With Mode.BOTH the library probably keeps the last pulled direction as its current mode. After a pull from the bottom, a broadcast would then show the footer and run the append path instead of a full reload. So the receiver now calls the same refreshAll that the top pull uses, directly and without the spinner. The detail's onRefreshComplete stays a harmless no-op in that case. The receiver comment and the class header say it starts the scroll view's refresh and that both reloads reset page to 1; I rewrite both to describe the new behaviour.

Worked example under the present lines: the offer has 25 comments served 10 per page. onCreate loads page 1 and shows 10, and page reads 2. A pull from the bottom either does nothing, or, if the layout already enables both ends, spins with no request until some detail response happens to close it. Under the new lines the same pull asks for page 2 and appends 10, so 20 are shown and page is 3. Another pull appends 5, giving 25 and page 4. The next pull gets an empty page, shows the toast, leaves page at 4, and later pulls toast without asking the server. Posting a comment then reloads page 1, shows its 10, sets page to 2 and re-enables paging.

Nothing a caller sees changes. The intent extras, ACTION_REFRESH_TIME_DETAIL and the action_message_update broadcasts stay as they are, and the detail and view-count requests are untouched. The onCreate load still passes showDialog true and isGetMore false, and the send path still replaces the list.

A test should pin down several things. Successive bottom pulls request pages 2, 3 and so on. An empty append leaves the list and page alone and stops further requests until a replace. A replacing load always sends page 1, whatever the field holds. An append response that arrives after a later replace is ignored. A bottom pull while a load is pending sends nothing and closes the footer. The refresh broadcast always performs a full reload even right after a pull from the bottom.

@@ -4,9 +4,10 @@
  * binds the views and fills them from any passed TimeInfo, then sends three independent requests:
  * a view report, the first comment page and the full detail. The field timeInfo feeds setTimeData
  * and every click handler and is replaced each time a detail response arrives, while id keys all
- * requests. The fields page and commentInfos hold the comment paging state; pull-to-refresh and a
- * sent comment reset it to page 1. A broadcast of ACTION_REFRESH_TIME_DETAIL starts the scroll
- * view's refresh, which runs the same reload as a manual pull.
+ * requests. The fields page and commentInfos hold the comment paging state; a pull from the top
+ * and a sent comment reload page 1 and replace the list, while a pull from the bottom appends the
+ * next page until an empty page ends the list. Only the response to the latest comment request is
+ * applied. A broadcast of ACTION_REFRESH_TIME_DETAIL runs the same reload as a pull from the top.
  */
 package com.welrito.buytime.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.welrito.buytime.AppException;
@@ -89,10 +91,25 @@
 
 	private PullToRefreshScrollView mainScrollView;
 	/**
-	 * Next comment page to request; starts at 1 and advances after every successful load, whether
-	 * that load replaced or appended.
+	 * Next comment page a pull from the bottom requests. A replacing load always asks for page 1
+	 * and sets this to 2; an appending load sets it to the page after the one it asked for, unless
+	 * that page came back empty.
 	 */
 	private int page = 1;
+	/**
+	 * False once an appending load came back empty; a pull from the bottom then only says there is
+	 * nothing more. A replacing load sets it again from its own response.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * True while the latest comment request is outstanding; a pull from the bottom is refused then.
+	 */
+	private boolean isLoadingComments = false;
+	/**
+	 * Counts comment requests; a response whose number is no longer the latest is dropped, so an
+	 * older append cannot land on top of a newer replacing load.
+	 */
+	private int commentRequestSeq = 0;
 	/**
 	 * List shown by the adapter; a replacing load swaps in the response object itself, so setData
 	 * must follow to point the adapter at the new list.
@@ -155,16 +172,22 @@
 		mainScrollView = (PullToRefreshScrollView) findViewById(R.id.mainScrollView);
 		// Starts the page at the top.
 		mainScrollView.scrollTo(0, 0);
+		// Pulling from the top reloads everything; pulling from the bottom appends the next
+		// comment page.
+		mainScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		ILoadingLayout endLabels = mainScrollView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多评论");
+		endLabels.setReleaseLabel("松开加载更多评论");
+		endLabels.setRefreshingLabel("正在加载评论...");
 		mainScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// 下拉刷新
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					// Resetting to page 1 makes the following load replace the comment list rather
-					// than continue it.
-					NearByDetailActivity.this.page = 1;
-					getCommemtList(false, false);
-					getTimeDetail(false);
+					// 下拉刷新
+					refreshAll();
+				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					// 上拉加载更多评论
+					loadMoreComments();
 				}
 			}
 		});
@@ -214,6 +237,44 @@
 				categoryInfo.setCatid(timeInfo.getCatid() + "");
 				categoryInfo.setCatname(timeInfo.getCatname());
 				ActivityGotoUtils.gotoSearch(mContext, categoryInfo);
+			}
+		});
+	}
+
+	/**
+	 * Reloads the detail and the first comment page; the comment load replaces the list.
+	 */
+	private void refreshAll() {
+		getCommemtList(false, false);
+		getTimeDetail(false);
+	}
+
+	/**
+	 * Appends the next comment page, unless a comment request is still pending or the last
+	 * appending load came back empty; in those cases the footer is simply closed.
+	 */
+	private void loadMoreComments() {
+		if (isLoadingComments) {
+			finishRefreshLater();
+			return;
+		}
+		if (!hasMoreComments) {
+			ToastManager.getInstance().showToast(mContext, "没有更多评论了");
+			finishRefreshLater();
+			return;
+		}
+		getCommemtList(false, true);
+	}
+
+	/**
+	 * Ends a pull that starts no request; posted so the library has finished entering its
+	 * refreshing state first.
+	 */
+	private void finishRefreshLater() {
+		mainScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mainScrollView.onRefreshComplete();
 			}
 		});
 	}
@@ -346,12 +407,16 @@
 	}
 
 	/**
-	 * isGetMore true appends the response to the current list; false replaces the list with it.
-	 * Both read the shared page field at call time.
+	 * isGetMore true asks for the page in the page field and appends the response to the current
+	 * list; false always asks for page 1 and replaces the list with it. Only the response to the
+	 * latest request is applied.
 	 */
 	private void getCommemtList(boolean showDialog, final boolean isGetMore) {
+		final int requestPage = isGetMore ? page : 1;
+		final int requestSeq = ++commentRequestSeq;
+		isLoadingComments = true;
 		RequestParam requestParam = new RequestParam();
-		requestParam.setPage(page);
+		requestParam.setPage(requestPage);
 		requestParam.setId(id);
 		BaseApi.getCommentList(mContext, requestParam, new RequestHandler<List<CommentInfo>>() {
 
@@ -369,19 +434,33 @@
 			@Override
 			public void onSuccess(List<CommentInfo> result) {
 				CustomLoadingDialog.dismiss(mDialog);
+				// A newer comment request was sent after this one; its response decides the list.
+				if (requestSeq != commentRequestSeq) {
+					return;
+				}
+				isLoadingComments = false;
+				// Closes the footer after a pull from the bottom; after a pull from the top the
+				// detail response may close it too, which is harmless.
+				mainScrollView.onRefreshComplete();
 				// A null response counts as an empty page, so on a replacing load it empties the
 				// list.
 				if (result == null) {
 					result = new ArrayList<CommentInfo>();
 				}
 				if (isGetMore) {
+					// An empty page ends the list; the list and the page stay as they are.
+					if (result.isEmpty()) {
+						hasMoreComments = false;
+						ToastManager.getInstance().showToast(mContext, "没有更多评论了");
+						return;
+					}
 					commentInfos.addAll(result);
-					// Page advances after every load, so after a replace of page 1 the next
-					// request asks for page 2.
-					page++;
+					page = requestPage + 1;
 				} else {
 					commentInfos = result;
-					page++;
+					hasMoreComments = !result.isEmpty();
+					// After a replace of page 1 the next pull from the bottom asks for page 2.
+					page = requestPage + 1;
 				}
 				commentAdapter.setData(commentInfos);
 			}
@@ -389,6 +468,10 @@
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
 				CustomLoadingDialog.dismiss(mDialog);
+				if (requestSeq == commentRequestSeq) {
+					isLoadingComments = false;
+					mainScrollView.onRefreshComplete();
+				}
 				AppException.handleException(mContext, errorCode, errorMessage);
 			}
 		});
@@ -466,9 +549,8 @@
 				// send it again.
 				editTextComment.setText("");
 				CustomLoadingDialog.dismiss(mDialog);
-				// Reloading from page 1 replaces the list, so the new comment shows with the first
-				// page.
-				page = 1;
+				// A replacing load always asks for page 1, so the new comment shows with the first
+				// page and any append still pending is dropped.
 				getCommemtList(false, false);
 			}
 
@@ -493,9 +575,10 @@
 		refreshTimeDetailBroadcast = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Starts the refresh through the library, so the onRefresh listener from initView
-				// does the reloading.
-				mainScrollView.setRefreshing();
+				// Reloads directly rather than through setRefreshing: with both pull directions
+				// enabled the library may still report the last pull from the bottom, which would
+				// append a page instead of reloading.
+				refreshAll();
 			}
 		};
 		registerReceiver(refreshTimeDetailBroadcast, new IntentFilter(ACTION_REFRESH_TIME_DETAIL));
